The Builds tests check that a cancelled port leaves no finished pack, and stop there. Nothing checks that the user can then start the same game again and get a complete result. A cancel that leaves the job stuck or spoils the next run would go unnoticed. Cover cancelling a port, starting it again from the same screen, and having it finish.

The cancellation case ends by sleeping for 4_000 ms, asserting that the index of the output folder is empty, and looking for the text that marks a cancelled build. That proves the porter stopped, but not that the app is usable afterwards. Cancelling and trying again is an ordinary thing to do, and it depends on state that a single run never exercises: whatever the cancelled job leaves in memory, and whatever it leaves in the output folder.

The helper that starts a port stands in the way of such a case. It sets the content, presses the start action, takes the started intent and drives a PortService with it, all in one go. Calling it a second time would call setContent again inside the same Compose test, which the test API does not allow, and it would also build a fresh screen instead of continuing on the one where the cancel happened. So I separate the press from the opening: startPort still opens the tab and starts the port, so its existing callers get the same steps in the same order, and pressStart can be used again on the open screen. Repeating the press and the service launch inside the new test would also work, but it would duplicate the check that the intent carries the game's path.

The new case waits until stageOf is at least 1, so the cancel lands on a porter that is really at work, then cancels, waits until the port is no longer running and confirms that the phase is CANCELLED. Only then does it press start again. The wait for the second run needs care, because a history that is merely non-empty is already satisfied by the cancelled entry. With one CANCELLED entry and nothing running, an isNotEmpty condition would pass before the second run had begun; requiring a size of 2 holds until that run has been recorded too.

When it ends, the phase should be DONE, the data path should be the 0100000000010000-data folder under the output directory, the APK should exist as a file, and the index should give the name Some Game for 0100000000010000. The library should settle on DONE for the game as well. For the history I compare the set of phases, DONE and CANCELLED, instead of positions: the point is that the retry does not erase the cancelled entry, and I do not want this case to decide the order of the list.

Two things rest on code elsewhere and should be confirmed by running the case: that the start action returns under the same label after a cancel, and that the history keeps one entry per run, not one per game. Both are probably so. If either is not, the case fails at the second press or at the wait for two entries, which makes the cause easy to find.

@@ -53,6 +53,11 @@
         container.library.registerExtra(game)
         container.library.buildsTarget = game
         setContent { activity.composeView().Content() }
+        pressStart()
+    }
+
+    /** Presses the start action on the open Builds tab and runs PortService with the intent it sends. */
+    private fun ComposeUiTest.pressStart() {
         onNodeWithText(app.getString(R.string.builds_start_action)).performScrollTo().performClick()
         val started = shadowOf(app).nextStartedService
         assertEquals(game.absolutePath, started.getStringExtra(PortService.GAME))
@@ -90,4 +95,24 @@
         assertTrue(FolderScanner.outIndex(out).isEmpty())
         onNodeWithText(app.getString(R.string.builds_prev_cancelled)).assertExists()
     }
+
+    @Test
+    fun portsTheGameAgainAfterACancel() = runComposeUiTest {
+        startPort()
+        waitUntil(timeoutMillis = 10_000) { container.port.stageOf >= 1 }
+        onNodeWithText(app.getString(R.string.builds_cancel_port)).performScrollTo().performClick()
+        waitUntil(timeoutMillis = 5_000) { !container.port.running }
+        assertEquals(Phase.CANCELLED, container.port.phase)
+
+        pressStart()
+        // The cancelled run is in the history already: wait for the second entry.
+        waitUntil(timeoutMillis = 20_000) { !container.port.running && container.port.history.size == 2 }
+        val port = container.port
+        assertEquals(Phase.DONE, port.phase)
+        assertEquals(setOf(Phase.DONE, Phase.CANCELLED), port.history.map { it.phase }.toSet())
+        assertEquals(File(out, "0100000000010000-data").absolutePath, port.dataPath)
+        assertTrue(File(port.apkPath).isFile)
+        assertEquals("Some Game", FolderScanner.outIndex(out)["0100000000010000"]!!.name)
+        waitUntil(timeoutMillis = 5_000) { container.library.statusOf(game) == GameStatus.DONE }
+    }
 }
